The harness can only run one test per launch. If the first argument is a directory, it reports a missing test file and exits with status 0, and a finished run never says whether script generation worked. Accept a directory of test files there: run each in name order, skipping hidden files and the harness's own .log, .sql and .spl output. One failing test must not stop the others. End with a summary of each test's outcome, and exit non-zero if any failed or none were found. Single-file runs keep their arguments, results and exit status, though standard output now stays open after the results are printed.

The entry point builds exactly one harness from its arguments and calls runTest on it. Nothing in main looks at what kind of path the first argument is, so a whole set of tests means one launch per file, with somebody reading every output to learn how things went. I want a directory to be an acceptable first argument, and I want the end of such a run to state plainly what happened to each test.

With the present lines, passing a directory called tests does not fail loudly. Opening a FileReader on a directory throws FileNotFoundException, so the handler prints that it couldn't find test file tests and calls System.exit(0). A script calling the harness sees a success status although nothing ran. With the new lines, main checks isDirectory first and hands the directory to runSuite, which, for a directory holding a.tst, b.tst and an older a.log, runs a.tst and then b.tst and leaves a.log alone.

That System.exit(0) is also the first obstacle to running several tests in one process. A file that is listed but cannot be opened, for example because of its permissions, raises the same exception and would end the entire run. I replace the exit with a recorded failure and a plain return. For a single file the message is still printed, and main then has nothing left to do, so the process ends with status 0 as it does now; no connection has been opened at that point.

The second gap is that generation outcomes are lost. The three-argument generationComplete goes to the trouble of building resultText, with wording for success, failure, cancellation and unknown statuses, and then never uses it. It prints a stack trace if there is an exception, calls notify, and the text is gone. That text is just what a summary needs, so I keep it in a field rather than inventing a second set of descriptions.

Take status 1 with maxErrorLevel 5. Today resultText becomes "succeeeded, most severe message status: Error" and is discarded. With the new lines the summary for a.tst reads "completed, generation succeeded, most severe message status: Error". I correct the spelling because the text is about to be read by people, and since nobody receives it today, no consumer can depend on the old form. A level outside 1 to 5 currently leaves a dangling prefix, so a default case adds, say, "level 7" to make the line complete.

I deliberately call that outcome completed rather than passed. The harness has no expected result to compare with, and a test may well exist in order to provoke an error-level message. Any generation status other than 1 is a failure, whereas the severity of the messages is reported without being judged. Claiming more than that would be guessing at what each test intends.

Failures can follow one another, so which one gets reported matters. When the connection cannot be made, the present handler prints the SQLException and control goes on with a null connection, which probably leads to a less helpful exception further along. I keep that flow, because a single-file run should behave as before, but noteFailure keeps only the first reason it is given. The summary then says the test could not connect, instead of naming whatever broke as a consequence.

The same rule serves a generation that ends with status 2. The callback records the failure together with the exception, and if writing the results afterwards fails too, the later handler's reason does not displace it. The handlers for reading the test and for writing its results keep their messages, traces and returns, and simply record a reason as well. An interrupted wait is recorded, since the results are then written without the generation having reported back.

hasFailed also treats a missing generation result as a failure. If runTest somehow returns with neither a reason nor a result, the honest answer is that nobody knows whether generation worked, and a summary should not round that up to success. Both fields are touched by the callback, which may well arrive on another thread, so the small methods around them are synchronized on the same monitor the callback already holds.

Standard output needs care. The finally block closes genResultsFile in every case, and without a results directory that writer sits on FileDescriptor.out. Closing it closes the process's standard output, so everything the harness prints afterwards disappears. For one test that is barely noticeable, but in a directory run the second test and the summary would vanish. I therefore close the writer only when it is a real log file and flush it otherwise. The one visible effect on a single run is that later messages, such as a failure to save the script files, can now appear.

I considered letting one harness loop over several files, but its test name, failure and generation result all belong to one test, and TRTestReader asks the harness for the test name and the database names while it reads. A fresh harness per file keeps all of that unmixed and leaves the reader's calls unchanged. It also means a fresh connection per test. Whether cleanup releases that connection still has to be checked before anyone points this at a very large directory.

runSuite catches RuntimeException around each test, because an unexpected failure in one parse or one generation is precisely what must not cost the remaining results. Errors such as running out of memory still propagate. In a single-file run nothing is caught in addition, so an unexpected exception ends the process the way it does now.

Selecting the files takes a few decisions. Subdirectories and hidden files are ignored, and so are names ending in .log, .sql or .spl, because someone may well use one directory for both tests and output, and a second run would otherwise try to parse the first run's logs. Sorting makes the order independent of the file system. Output files are probably named after the test without its extension, so two tests that differ only in extension would overwrite each other's output; the summary prints full file names, which at least keeps them apart there. An empty or unreadable directory counts as an unsuccessful run, since reporting success for zero tests is the very trap the present exit status sets.

A test should pin down a directory with one good file and one that cannot be parsed: both appear in the summary in name order, the count says 2 tests run, 1 failed, and the exit status is 1. It should cover the same run without a results directory, to prove the summary still reaches standard output after the first test. Beyond that, calling generationComplete with status 3 should give an outcome of "FAILED, generation cancelled", and a missing single file should still print its message and end with status 0.

@@ -1,5 +1,7 @@
 /*
- * Runs one reorganization test from the command line. main turns the arguments into a harness and
+ * Runs one reorganization test, or every test in a directory, from the command line. For a
+ * directory, runSuite creates one harness per test file and prints a summary of the outcomes at
+ * the end. For a single test, main turns the arguments into a harness and
  * calls runTest, which connects to the database and has TRTestReader parse the test file into a
  * TREngTurboReorg. runTest then starts script generation with the harness as listener and blocks
  * in wait until generationComplete calls notify on the same instance. It then writes a result log
@@ -11,11 +13,13 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Random;
 
 import oracle.sysman.emo.cmu.CMUtilAssertionException;
@@ -62,6 +66,22 @@
      */
     private String m_oracleHome = "";
 
+    /**
+     * Extensions of the files the harness writes itself; a directory run does not take such files
+     * for tests.
+     */
+    private static final String[] OUTPUT_EXTENSIONS = { ".log", ".sql", ".spl" };
+
+    /**
+     * First reason why this test failed, null as long as nothing went wrong.
+     */
+    private String m_failure = null;
+
+    /**
+     * Text describing how script generation ended, null until generationComplete is called.
+     */
+    private String m_generationResult = null;
+
 
 
 
@@ -108,8 +128,9 @@
             testReader = new FileReader(testFile);
         } catch(FileNotFoundException e) {
             System.out.println("Couldn't find test file " + m_testFile);
-            // A missing test file ends the process with exit status 0.
-            System.exit(0);
+            // Only this test ends here; in a directory run the remaining tests still follow.
+            noteFailure("could not open test file");
+            return;
         }
 
         // establish connection to db
@@ -125,7 +146,8 @@
             conn = (EMConnection) new ConnectionFactory().createConnection(service, username, password, null);
         }
         catch(SQLException excp) {
-            // A failed connection is only printed; control goes on with conn still null.
+            // A failed connection is noted and printed; control goes on with conn still null.
+            noteFailure("could not connect: " + excp.getMessage());
             System.out.println("SQLException: Could not establish connection");
             System.out.println("--------------------------------------------");
             System.out.println(excp.getMessage());
@@ -144,16 +166,19 @@
 
         } catch(CMUtilAssertionException e) {
 
+            noteFailure("could not read test: " + e);
             System.out.println("Caught CMUtilAssertionException trying to read test");
             e.printStackTrace();
             return;
         } catch(CMUtilClientInputException e) {
 
+            noteFailure("could not read test: " + e);
             System.out.println("Caught CMUtilClientInputException trying to read test");
             e.printStackTrace();
             return;
         } catch(IOException e) {
 
+            noteFailure("could not read test: " + e);
             System.out.println("Caught IOException trying to read test");
             e.printStackTrace();
             return;
@@ -189,6 +214,7 @@
                     this.wait();
                 } catch(InterruptedException e) {
                     // An interrupt ends the wait early, and the results are written anyway.
+                    noteFailure("interrupted while waiting for generation");
                     System.out.println("Caught InterruptedException, continuing...");
                 }
             }
@@ -240,7 +266,12 @@
             // the exception reaches the outer handlers.
             if(selectScript != null)
                  selectScript.close();
-            genResultsFile.close();
+            // Without a results directory the writer wraps standard output. Closing it would
+            // silence all later output, including further tests and the summary.
+            if(m_resultsDir != null)
+                genResultsFile.close();
+            else
+                genResultsFile.flush();
         }
 
         // prepare and write script file
@@ -253,14 +284,17 @@
             turboReorg.getScriptSummary();
 
         } catch(TRDBAccessException e) {
+            noteFailure("could not generate or write results: " + e);
             System.out.println("Caught DBAccessException trying to gen or write results");
             e.printStackTrace();
             return;
           } catch(IOException e) {
+            noteFailure("could not generate or write results: " + e);
             System.out.println("Caught IOException trying to gen or write results");
             e.printStackTrace();
             return;
         } catch(CMUtilAssertionException e) {
+            noteFailure("could not generate script: " + e);
             System.out.println("Caught CMUtilAssertionException trying to gen script");
             e.printStackTrace();
             return;
@@ -370,15 +404,16 @@
     public void generationException(Exception ex) {}
     public synchronized void generationComplete(int status) {}
     /**
-     * resultText is built from status and, for status 1, from maxErrorLevel; a non-null ge has its
+     * resultText is built from status and, for status 1, from maxErrorLevel, and is kept for the
+     * outcome of the test; every status other than 1 counts as a failure. A non-null ge has its
      * stack trace printed before the notify.
      */
     public synchronized void generationComplete(int status, int maxErrorLevel, Exception ge) {
         String resultText = null;
         switch(status) {
             case 1:
-                resultText = "succeeeded, most severe message status: ";
-                // For status 1, a maxErrorLevel outside 1 to 5 leaves only the prefix text.
+                resultText = "succeeded, most severe message status: ";
+                // For status 1, a maxErrorLevel outside 1 to 5 is given as a number.
                 switch(maxErrorLevel) {
                     case 1:
                         resultText +=  "No error";
@@ -395,12 +430,12 @@
                     case 5:
                         resultText += "Error";
                         break;
-
-
+                    default:
+                        resultText += "level " + maxErrorLevel;
                 }
                 break;
             case 2:
-                resultText = "failed with exception:";
+                resultText = "failed with exception: " + ge;
                 break;
             case 3:
                 resultText = "cancelled";
@@ -408,6 +443,10 @@
             default:
                 resultText = "unknown status " + status;
         }
+
+        m_generationResult = resultText;
+        if(status != 1)
+            noteFailure("generation " + resultText);
 
         if(ge != null)
             ge.printStackTrace();
@@ -441,8 +480,15 @@
                 oracleHome = argv[6];
 
 
-            TRTestHarness testHarness = new TRTestHarness(testFileName, userName, password, service, resultsDir, scriptDir,oracleHome);
-            testHarness.runTest();
+            File testSpec = new File(testFileName);
+            if(testSpec.isDirectory()) {
+                // A directory run reports failures through the exit status as well.
+                if(!runSuite(testSpec, userName, password, service, resultsDir, scriptDir, oracleHome))
+                    System.exit(1);
+            } else {
+                TRTestHarness testHarness = new TRTestHarness(testFileName, userName, password, service, resultsDir, scriptDir,oracleHome);
+                testHarness.runTest();
+            }
         } else {
 
             showUsage();
@@ -450,8 +496,98 @@
         }
     } // main
 
+    /**
+     * Runs every test file in testDir, one after the other and each with its own harness, then
+     * prints a summary. Returns true only if at least one test was found and none failed.
+     */
+    private static boolean runSuite(File testDir,
+                            String dbUser,
+                            String dbPwd,
+                            String dbSvc,
+                            String resultsDir,
+                            String scriptDir,
+                            String oracleHome) {
+        File[] testFiles = listTestFiles(testDir);
+        if(testFiles.length == 0) {
+            System.out.println("No test files found in " + testDir.getPath());
+            return false;
+        }
+
+        String[] outcomes = new String[testFiles.length];
+        int failures = 0;
+
+        for(int i = 0; i < testFiles.length; i++) {
+            System.out.println("Running test " + testFiles[i].getName());
+
+            TRTestHarness testHarness = new TRTestHarness(testFiles[i].getPath(), dbUser, dbPwd, dbSvc,
+                                                          resultsDir, scriptDir, oracleHome);
+            try {
+                testHarness.runTest();
+            } catch(RuntimeException e) {
+                // An unexpected failure ends this test only.
+                testHarness.noteFailure("stopped by " + e);
+                System.out.println("Caught RuntimeException trying to run test");
+                e.printStackTrace();
+            }
+
+            if(testHarness.hasFailed())
+                failures++;
+            outcomes[i] = testHarness.getOutcome();
+        }
+
+        System.out.println("--- SUMMARY ------------------------------------------------------");
+        for(int i = 0; i < testFiles.length; i++)
+            System.out.println(testFiles[i].getName() + ": " + outcomes[i]);
+        System.out.println(testFiles.length + " tests run, " + failures + " failed");
+
+        return failures == 0;
+    } // runSuite
+
+    // The test files of a directory in name order; empty if there are none or it can't be read
+    private static File[] listTestFiles(File testDir) {
+        File[] testFiles = testDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                if(!file.isFile() || file.isHidden())
+                    return false;
+
+                // Tests and output may share a directory, so leave out what earlier runs wrote.
+                for(int i = 0; i < OUTPUT_EXTENSIONS.length; i++) {
+                    if(file.getName().endsWith(OUTPUT_EXTENSIONS[i]))
+                        return false;
+                }
+                return true;
+            }
+        });
+
+        if(testFiles == null)
+            return new File[0];
+
+        Arrays.sort(testFiles);
+        return testFiles;
+    }
+
+    // Only the first reason is kept, because later failures are mostly consequences of it
+    synchronized void noteFailure(String reason) {
+        if(m_failure == null)
+            m_failure = reason;
+    }
+
+    // A test whose generation never reported a result counts as failed, too
+    synchronized boolean hasFailed() {
+        return m_failure != null || m_generationResult == null;
+    }
+
+    // One line for the summary of a directory run
+    synchronized String getOutcome() {
+        if(m_failure != null)
+            return "FAILED, " + m_failure;
+        if(m_generationResult == null)
+            return "FAILED, generation reported no result";
+        return "completed, generation " + m_generationResult;
+    }
+
     private static void showUsage() {
-        System.out.println("Arguments: test-filespec db-user db-pwd db-name [results-dir [script-dir]] [oracle-home]");
+        System.out.println("Arguments: test-filespec|test-dir db-user db-pwd db-name [results-dir [script-dir]] [oracle-home]");
     }
 
 } // class
